The counted full-screen video that pages show through the activity-side ad flow is always fetched on demand. Whenever its turn comes, the page waits for a network load before anything appears, and the ad is thrown away after it is shown. The interstitial path already keeps a preloaded ad ready and refills it after each close. The counted path should work the same way, with its own download slot. Pages should also be able to warm both slots before they need them. Background preloads for a slot should not pile up while one is still running.

Today showFullScreenVideoCounted builds an AdSlot from getFullVideoDownloadCodeId inside the branch taken when fullVideoLoadCount is 0. That slot has a 500 by 500 express size, deep-link support and orientation 1. The branch calls loadFullScreenVideoAd and shows the ad in onFullScreenVideoAdLoad. An inline comment says this ad is never stored. Every time the counter cycle lands on a show, the user sits on a page waiting in AdActivity.showAd through the whole network round trip. Only then does the video start or the AdDialogCloseEvent arrive.

The interstitial path already solves this for its own slot. showFullScreenVideo uses fullScreenVideoAd when it holds an ad and clears the field on close. It then calls loadFullScreenVideo(false) so the next turn is ready. With no stored ad it falls back to loadFullScreenVideo(true), which loads and shows at once. The counted path has no equivalent, even though it runs the same SDK call on a different code id. The cause is simply that its load is written inline and has nowhere to keep a result.

I want the counted path to follow the interstitial pattern. I will not fold both slots into one parameterised loader. The two paths differ in more than the code id. One posts AdCloseEvent and the other AdDialogCloseEvent. Only the counted slot sets the express size, deep link and orientation. They log different messages. Merging them would mean passing the slot, the event and the log prefix around, and the interstitial code would have to be rewritten along the way. A second pair of methods mirrors the existing one and leaves the interstitial lines almost untouched, so they are easy to compare.

So the counted slot gets its own stored ad, countedFullScreenVideoAd, and a private loader that takes the same showImmediately flag as loadFullScreenVideo. A private show method prefers the stored ad and otherwise loads with showImmediately set to true. The branch in showFullScreenVideoCounted shrinks to incrementing the counter and calling that show method. The slot builder moves unchanged into the new loader, so the request stays the same, and so does the "插屏广告" log line on error.

One detail differs from the interstitial path on purpose. The stored counted ad is taken out of the field before it is shown, not when it closes. Then the field can never point at an ad that is already playing or consumed, whatever order the SDK callbacks come in. The close listener posts AdDialogCloseEvent and starts loadCountedFullScreenVideo(false), so the slot refills in the background. The immediate-load listener does the same on close. After the first counted ad has been seen, the slot always tries to hold a ready one.

A background preload that fails keeps its current silent behaviour on both slots. No event is posted, because no page waits on a preload. The stored field stays null, so the next show falls back to an on-demand load, and its error still posts the close event. An immediate load that fails still posts AdDialogCloseEvent, exactly as the inline code did, so a waiting page is never left blocked.

Warming is the second half of the gap. Without it, the very first counted or interstitial ad in a session is still loaded on demand, because nothing has preloaded yet. I add a public preloadAds that a page can call when it opens, probably alongside setHostActivity. It returns at once when adLoader is null, adsEnabled is false or adsDisabled is true, which are the same conditions the show paths check. Otherwise it starts a background load for each slot whose stored field is empty. It posts no event, since nobody waits on it. No existing caller calls it, so current behaviour only changes once a page opts in.

Once preloads can start both from onAdClose and from preloadAds, two background loads for the same slot can overlap. The second result would then overwrite the first and waste a request. I track an in-flight flag per slot, fullScreenVideoPreloading and countedFullScreenVideoPreloading. The flag applies only when showImmediately is false. A background load returns early while its flag is set, sets the flag before requesting, and clears it in both onError and onFullScreenVideoAdLoad.

Immediate loads are never gated by the flag. A page that is waiting must get its ad or its close event even if a preload is still on the way. When that preload lands later, it is stored for the following turn. That is the same outcome showFullScreenVideo already produces when it loads on demand with a preload in flight.

This flag does change the public loadFullScreenVideo a little: a second loadFullScreenVideo(false) issued while one is running now returns without a request. Inside this class it is only called with false from the close listeners, which fire one at a time. From what I know of the program, no page calls it directly, so nobody should notice. The task's wording about preloads not piling up covers this change. One edge case remains: if the SDK ever never called back, the flag would stay set and block further preloads for that slot. Shows would still work through on-demand loads, so the worst case is the old behaviour.

The counter logic is untouched. With fullVideoLoadLimit 6, a call at count 0 still moves the count to 1 and triggers a show. Calls two to six still only post AdDialogCloseEvent, and call seven still reaches 7, resets to 0 and posts. Only what happens at count 0 changes. Take a session where the first counted ad has already closed and its preload has returned. Under the present lines, call eight issues a fresh loadFullScreenVideoAd and the page waits for onFullScreenVideoAdLoad. Under the new lines, call eight finds countedFullScreenVideoAd holding that preloaded ad and shows it at once, with no request at that moment. It then preloads the next ad after close.

A second example shows the preload guard. Suppose a page calls preloadAds while the interstitial's post-close preload is still running. Today there is no preloadAds, and two overlapping loadFullScreenVideo(false) calls would each issue a request. With the flag, the second call returns at the guard and only the first request is made. The counted slot, if it is empty and idle, gets its own single request.

The comments need to match. The class header now says both paths prefer a preloaded ad, names the two fields, mentions preloadAds, and says at most one background preload per slot runs at a time. The counter comment says "shows" instead of "requests" and "loads". The onError comment in loadFullScreenVideo mentions that a failed preload frees the slot for the next one. The comment saying the counted ad is never stored goes away along with the inline load.

A test should check that the counter cycle still matches the existing loop in the ads test: six further calls after the first, then a reset, with every skipped call posting AdDialogCloseEvent. It should check that preloadAds does nothing while ads are switched off. It should also check that a show taken from a stored counted ad empties the field before the close event. With a fake loader, it would check that only one background request per slot is outstanding, and that an immediate load still goes out while a preload is pending.

@@ -3,9 +3,11 @@
  * pages, and reports outcomes through EventBus. showInterstitialAd and showFullScreenVideoCounted
  * use the static counters in AdConfig so that only some calls show an ad. Skipped calls, disabled
  * settings and load errors post a close event at once so the waiting page can continue:
- * AdCloseEvent on the interstitial path, AdDialogCloseEvent on the counted path. The interstitial
- * path prefers a preloaded ad in fullScreenVideoAd and preloads the next one after each close. Ads
- * are shown on the activity in hostActivity, which callers set before each show.
+ * AdCloseEvent on the interstitial path, AdDialogCloseEvent on the counted path. Both paths prefer
+ * a preloaded ad (fullScreenVideoAd for the interstitial slot, countedFullScreenVideoAd for the
+ * counted download slot) and preload the next one after each close, with at most one background
+ * preload per slot in flight. preloadAds warms both slots ahead of time. Ads are shown on the
+ * activity in hostActivity, which callers set before each show.
  */
 package com.hi.zhuomian.desk.ads;
 
@@ -45,6 +47,21 @@
      * 全屏视频广告
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 全屏视频广告是否正在预加载
+     */
+    private boolean fullScreenVideoPreloading;
+
+    /**
+     * 计次全屏视频广告（预加载）
+     */
+    private TTFullScreenVideoAd countedFullScreenVideoAd;
+
+    /**
+     * 计次全屏视频广告是否正在预加载
+     */
+    private boolean countedFullScreenVideoPreloading;
 
     /**
      * 构造函数
@@ -146,38 +163,131 @@
             postAdDialogCloseEvent();
             return;
         }
-        // With fullVideoLoadLimit 6: at 0 the ad is requested and the count becomes 1. Calls two
+        // With fullVideoLoadLimit 6: at 0 an ad is shown and the count becomes 1. Calls two
         // to six raise it to 6 and only post the close event. Call seven reaches 7, resets it to 0
-        // and posts. Call eight requests again, so one call in seven loads an ad.
+        // and posts. Call eight shows again, so one call in seven shows an ad.
         if (AdConfig.fullVideoLoadCount == 0) {
             AdConfig.fullVideoLoadCount++;
-            // Requests the slot from getFullVideoDownloadCodeId with a 500 by 500 express size and
-            // deep-link support.
-            AdSlot adSlot = new AdSlot.Builder()
+            showCountedFullScreenVideo();
+        } else {
+            AdConfig.fullVideoLoadCount++;
+            if (AdConfig.fullVideoLoadCount == AdConfig.fullVideoLoadLimit + 1) {
+                AdConfig.fullVideoLoadCount = 0;
+            }
+            postAdDialogCloseEvent();
+        }
+    }
+
+    /**
+     * 预加载全屏视频广告
+     */
+    public void preloadAds() {
+        // Warms both full-screen slots so the next shown ad appears without a load wait. Nothing
+        // is requested while ads are off, and a slot that already holds an ad is left as it is.
+        // No event is posted because no page waits on a preload.
+        if (adLoader == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) {
+            return;
+        }
+        if (fullScreenVideoAd == null) {
+            loadFullScreenVideo(false);
+        }
+        if (countedFullScreenVideoAd == null) {
+            loadCountedFullScreenVideo(false);
+        }
+    }
+
+    /**
+     * 展示计次全屏视频广告
+     */
+    private void showCountedFullScreenVideo() {
+        // With no preloaded ad, one is loaded and shown as soon as it arrives, and a load error
+        // posts AdDialogCloseEvent.
+        if (countedFullScreenVideoAd == null) {
+            loadCountedFullScreenVideo(true);
+        } else {
+            // Taken out of the field before it is shown, so a consumed ad is never reused. The
+            // preload after close refills it.
+            TTFullScreenVideoAd ad = countedFullScreenVideoAd;
+            countedFullScreenVideoAd = null;
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onAdShow() {
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                }
+
+                @Override
+                public void onAdClose() {
+                    postAdDialogCloseEvent();
+                    // 重新load
+                    loadCountedFullScreenVideo(false);
+                }
+
+                @Override
+                public void onVideoComplete() {
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                }
+            });
+            // Shown on whichever activity was last passed to setHostActivity. Its close releases
+            // the waiting page.
+            ad.showFullScreenVideoAd(hostActivity.get());
+        }
+    }
+
+    /**
+     * 加载计次全屏视频
+     *
+     * @param showImmediately 是否立即展示
+     */
+    private void loadCountedFullScreenVideo(final boolean showImmediately) {
+        // A background preload is skipped while another one for this slot is still running. An
+        // immediate load always goes out, because a page is waiting for it.
+        if (!showImmediately) {
+            if (countedFullScreenVideoPreloading) {
+                return;
+            }
+            countedFullScreenVideoPreloading = true;
+        }
+        // Requests the slot from getFullVideoDownloadCodeId with a 500 by 500 express size and
+        // deep-link support.
+        AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullVideoDownloadCodeId())
                 .setDownloadType(0)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .build();
-            // The loaded ad is shown at once and is never stored in fullScreenVideoAd.
-            adLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-
-                @Override
-                public void onError(int code, String message) {
-                    Log.i("广告TAG", "插屏广告，" + code + " : " + message);
-                    // A load error resumes the waiting page so it is not left blocked.
+        adLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+
+            @Override
+            public void onError(int code, String message) {
+                Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                // A load error resumes the waiting page so it is not left blocked. A failed
+                // preload leaves countedFullScreenVideoAd null, so the next show loads on demand.
+                if (showImmediately) {
                     postAdDialogCloseEvent();
-                }
-
-                @Override
-                public void onFullScreenVideoCached() {
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Shown on whichever activity was last passed to setHostActivity. Its close
-                    // releases the waiting page.
+                } else {
+                    countedFullScreenVideoPreloading = false;
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A preload is stored for showCountedFullScreenVideo. An immediate load is shown
+                // at once and not stored.
+                if (!showImmediately) {
+                    countedFullScreenVideoPreloading = false;
+                    countedFullScreenVideoAd = ad;
+                } else {
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -190,6 +300,8 @@
                         @Override
                         public void onAdClose() {
                             postAdDialogCloseEvent();
+                            // After this ad closes, a replacement is preloaded in the background.
+                            loadCountedFullScreenVideo(false);
                         }
 
                         @Override
@@ -202,18 +314,12 @@
                     });
                     ad.showFullScreenVideoAd(hostActivity.get());
                 }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                }
-            });
-        } else {
-            AdConfig.fullVideoLoadCount++;
-            if (AdConfig.fullVideoLoadCount == AdConfig.fullVideoLoadLimit + 1) {
-                AdConfig.fullVideoLoadCount = 0;
-            }
-            postAdDialogCloseEvent();
-        }
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            }
+        });
     }
 
     /**
@@ -224,6 +330,14 @@
     public void loadFullScreenVideo(final boolean showImmediately) {
         // Uses the fullVideoCodeId slot. Unlike the counted paths, no switch or counter is checked
         // here.
+        // A background preload is skipped while another one for this slot is still running. An
+        // immediate load always goes out, because a page is waiting for it.
+        if (!showImmediately) {
+            if (fullScreenVideoPreloading) {
+                return;
+            }
+            fullScreenVideoPreloading = true;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullVideoCodeId())
                 .setDownloadType(0)
@@ -233,9 +347,12 @@
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
                 // Only an immediate show has a waiter. A failed background preload is dropped
-                // silently and leaves fullScreenVideoAd null, so the next show loads on demand.
+                // silently and leaves fullScreenVideoAd null, so the next show loads on demand. It
+                // also frees the slot for the next background preload.
                 if (showImmediately) {
                     postAdCloseEvent();
+                } else {
+                    fullScreenVideoPreloading = false;
                 }
             }
 
@@ -248,6 +365,7 @@
                 // A preload is stored for showFullScreenVideo. An immediate load is shown at once
                 // and not stored.
                 if (!showImmediately) {
+                    fullScreenVideoPreloading = false;
                     fullScreenVideoAd = ad;
                 } else {
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
